In the submitter update dialog, the author list cannot be put in a different order. Ctrl+X takes an author out, but Ctrl+V only overwrites the selected author, so moving someone costs another entry. Author order matters in a submission, so a curator should be able to move the selected author up or down one place, with buttons or with Ctrl and the arrow keys. It should also be possible to insert a copied or cut author without losing anyone. The moved author stays selected, and Ctrl+C/V/X keep working as now. The dialog may open taller.

The author table in this dialog has three keyboard operations, and the comment above the key handler sums them up: Ctrl+C copies, Ctrl+V replaces and Ctrl+X cuts the selected author. None of them changes the order of the list while keeping all of its members. The buttons beside the table are Edit, Save List and Load List, and none of these is a direct way to shift one row either.

The cause is the pairing of cut and paste. A cut stores the author in CopyDicAuthElm and calls unlink, which shortens the list by one. The paste that would naturally follow is a replacement, so it never makes the list longer again. A user who treats the pair as a move, as in most editors, ends up with one author missing.

Take a list A, B, C where C should come first. Today the user selects C and presses Ctrl+X, which leaves A, B. Selecting A and pressing Ctrl+V then gives C, B, and A is gone. With the new behaviour, the user selects C and moves it up twice, passing through A, C, B to C, A, B. Alternatively, the user cuts C, selects A and inserts, which puts C at index 0 and also gives C, A, B.

This matters beyond the screen. The class comment says that Update writes one author link per author, and those links are probably written in table order, so the order shown is most likely the order stored. A lost author would be lost from the new record too. I want reordering to be something the dialog does directly, not something the user has to simulate.

I consider making Ctrl+V insert instead of replace, since that alone would make cut and paste a safe move. I decide against it because replacement is the documented meaning of the key, and somebody used to it would suddenly get extra rows. A separate Insert button adds the missing operation and leaves all three existing keys alone. The model already has a link method that inserts an element before a given index and rebuilds the table, so Insert can rest on that.

For single steps I add Move Up and Move Down. Both go through one method, moveSelectedAuthor, which takes a step of -1 or 1, works out the target row and gives up quietly if the target is below 0 or not less than the row count. So the first author cannot go higher and the last cannot go lower, and neither case deserves a message. If no row is selected, a button press shows a warning, because otherwise the button would seem broken.

The move itself belongs in the table model, next to link, because the vector is what the rows are built from. moveDictAutElm takes the element out at the old index and inserts it at the new one. The target index needs no correction for the removal. Moving A down from index 0 to 1 in A, B, C leaves B, C after the removal, and inserting at 1 gives B, A, C. Moving B from 1 to 2 leaves A, C, and inserting at 2, which is then the size of the vector, appends it and gives A, C, B.

Selection needs attention. The model changes the vector and then calls setTableModel, which probably recreates the rows, so the highlight cannot be relied on to survive. Without more work, the user would have to click the author again before every further step. A small helper, selectAuthorRow, therefore selects the row where the author has landed and scrolls it into view, and both the moves and Insert use it.

Insert has two boundary cases. If nothing has been copied or cut, it shows a warning and leaves the list as it is. If no row is selected, it appends at the end, using the row count as the index. That second case also covers a list whose only author has been cut: the row count is then 0, and the author goes back in at index 0. CopyDicAuthElm stays set afterwards, so the same author can be inserted again, just as Ctrl+V can be repeated today.

On the keyboard, Ctrl+Up and Ctrl+Down are the obvious partners for the buttons, and the handler already filters on the Ctrl modifier. One detail matters here: a Swing table probably has its own binding for these combinations that moves the selection. The key listener runs before such bindings, so I consume the event after the move; otherwise the highlight could slip to a neighbouring row. When no row is selected, the keys do nothing of ours and the event passes on unconsumed, so holding Ctrl and pressing an arrow does not bring up a warning.

The button column needs a layout change. At present butLoadList is the last button and carries weighty 1.0 with a NORTH anchor, so that spare height collects below it. If I merely added buttons after it, the gap would open in the middle of the column. That weight therefore moves to the new last button, and butLoadList takes the same plain constraints as the buttons above it. A larger top inset on Move Up sets the ordering buttons apart from the list buttons.

Three more buttons also need room. With the insets I choose, the column grows by 123 pixels: 5 more under butLoadList, then 49, 37 and 32 for the new rows. Left at 600, the dialog would probably squeeze the consortium text below the table, so I raise the initial height to 720 and keep the width at 500. The dialog stays resizable. This is the one visible difference for somebody who never reorders authors, and I accept it.

Nothing changes for the code that opens the dialog. The submitter panel builds it with the reference set and the panel labels, and takes the ReferenceElm from showDialog; the constructor and that method keep their form. The class comment and the comment on CopyDicAuthElm list the ways in which the author list changes, so both need to mention the new operations, as does the line above the key handler.

A test should pin down the order after each operation: both directions from a middle row, no change at either end, insertion before a selected row, and insertion with no selection. It should also check that the selected row follows the moved author, that two moves in a row work without a new click, and that Ctrl+V still replaces. A manual look at the dialog at its opening size is worthwhile too, since fonts affect whether all six buttons and the consortium text fit comfortably.

@@ -4,7 +4,8 @@
  * constructor receives a ReferenceSet and a parallel Vector of panel IDs; index i of the panel-ID
  * combo selects element i of the set, and that element fills the status, contact person,
  * consortium text and author table. The author list lives in the inner table model's vector and is
- * changed by the Edit and Load List buttons and by Ctrl+C/V/X on the table. Update checks the
+ * changed by the Edit, Load List, Move Up, Move Down and Insert buttons and by Ctrl+C/V/X and
+ * Ctrl+Up/Down on the table. Update checks the
  * input, asks for confirmation, writes one reference and then one author link per author,
  * notifying the optional transaction agent after each write. showDialog blocks until Update or
  * Close disposes the dialog and returns the reloaded new reference, or null.
@@ -84,7 +85,7 @@
      */
     private ReferenceElm newElm = null;
     /**
-     * Author held by Ctrl+C or Ctrl+X for a later Ctrl+V; it keeps the same object, not a copy,
+     * Author held by Ctrl+C or Ctrl+X for a later Ctrl+V or Insert; it keeps the same object, not a copy,
      * and stays set for the life of the dialog.
      */
     private DictAuthorElm CopyDicAuthElm = null;
@@ -104,6 +105,9 @@
     JButton butEdit = new JButton();
     JButton butSaveList = new JButton();
     JButton butLoadList = new JButton();
+    JButton butMoveUp = new JButton();
+    JButton butMoveDown = new JButton();
+    JButton butInsert = new JButton();
     JComboBox cmbPanelID = new JComboBox();
     JScrollPane spnName = new JScrollPane();
     JTable tblAuthors = new JTable();
@@ -199,9 +203,19 @@
         pnlEditButton.add(butSaveList, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
           ,GridBagConstraints.CENTER, GridBagConstraints.NONE,
           new Insets(5, 5, 5, 10), 0, 0));
+        pnlEditButton.add(butLoadList, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+          ,GridBagConstraints.CENTER, GridBagConstraints.NONE,
+          new Insets(5, 5, 5, 10), 0, 0));
+        // The larger top inset sets the ordering buttons apart from the list buttons above.
+        pnlEditButton.add(butMoveUp, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+          ,GridBagConstraints.CENTER, GridBagConstraints.NONE,
+          new Insets(17, 5, 5, 10), 0, 0));
+        pnlEditButton.add(butMoveDown, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+          ,GridBagConstraints.CENTER, GridBagConstraints.NONE,
+          new Insets(5, 5, 5, 10), 0, 0));
         // Only the last button has weighty 1.0 and a NORTH anchor, so the spare height collects
-        // below it and the three buttons stay stacked at the top of the column.
-        pnlEditButton.add(butLoadList, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0
+        // below it and the six buttons stay stacked at the top of the column.
+        pnlEditButton.add(butInsert, new GridBagConstraints(0, 5, 1, 1, 0.0, 1.0
           ,GridBagConstraints.NORTH, GridBagConstraints.NONE,
           new Insets(5, 5, 0, 10), 0, 0));
         pnlTop.add(pnlTitle, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
@@ -241,9 +255,40 @@
         butClose.setMinimumSize(new Dimension(150, 27));
         butClose.setPreferredSize(new Dimension(150, 27));
         this.setResizable(true);
-        // Starts at 500 by 600 pixels; the dialog stays resizable and the weights above share out
-        // any growth.
-        this.setSize(new Dimension(500, 600));
+        // Starts at 500 by 720 pixels, to give the six-button column room beside the table; the
+        // dialog stays resizable and the weights above share out any growth.
+        this.setSize(new Dimension(500, 720));
+        butMoveUp.setFont(new java.awt.Font("Dialog", 1, 12));
+        butMoveUp.setText("Move Up");
+        butMoveUp.setMaximumSize(new Dimension(150, 27));
+        butMoveUp.setMinimumSize(new Dimension(150, 27));
+        butMoveUp.setPreferredSize(new Dimension(150, 27));
+        butMoveUp.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                butMoveUp_actionPerformed(e);
+            }
+        });
+        butMoveDown.setFont(new java.awt.Font("Dialog", 1, 12));
+        butMoveDown.setText("Move Down");
+        butMoveDown.setMaximumSize(new Dimension(150, 27));
+        butMoveDown.setMinimumSize(new Dimension(150, 27));
+        butMoveDown.setPreferredSize(new Dimension(150, 27));
+        butMoveDown.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                butMoveDown_actionPerformed(e);
+            }
+        });
+        butInsert.setFont(new java.awt.Font("Dialog", 1, 12));
+        butInsert.setText("Insert");
+        butInsert.setToolTipText("Insert the copied or cut author before the selected one");
+        butInsert.setMaximumSize(new Dimension(150, 27));
+        butInsert.setMinimumSize(new Dimension(150, 27));
+        butInsert.setPreferredSize(new Dimension(150, 27));
+        butInsert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                butInsert_actionPerformed(e);
+            }
+        });
         lblStatus.setText("status");
         lblStatus.setHorizontalAlignment(SwingConstants.RIGHT);
         lblStatus.setBackground(Color.white);
@@ -646,7 +691,62 @@
         }
     }
 
-    // Ctrl+C copies, Ctrl+V replaces and Ctrl+X cuts the selected author
+    void butMoveUp_actionPerformed(ActionEvent e) {
+        AppBase.throwMessage("<UpdSubmitDialog> Author [Move Up] Button pushed");
+        AppBase.dumpSharedBuf();
+        moveSelectedAuthor(-1);
+    }
+
+    void butMoveDown_actionPerformed(ActionEvent e) {
+        AppBase.throwMessage("<UpdSubmitDialog> Author [Move Down] Button pushed");
+        AppBase.dumpSharedBuf();
+        moveSelectedAuthor(1);
+    }
+
+    /**
+     * Inserts the author held by Ctrl+C or Ctrl+X before the selected row, or at the end when no
+     * row is selected. Nobody is overwritten, so the list grows by one.
+     */
+    void butInsert_actionPerformed(ActionEvent e) {
+        AppBase.throwMessage("<UpdSubmitDialog> Author [Insert] Button pushed");
+        AppBase.dumpSharedBuf();
+        if(CopyDicAuthElm == null) {
+            JOptionPane.showMessageDialog(this, "No author copied.","WARNING",JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        int localRow = tblAuthors.getSelectedRow();
+        if(localRow == -1) {
+            localRow = AuthTblModel.getRowCount();
+        }
+        AuthTblModel.link(CopyDicAuthElm,localRow);
+        selectAuthorRow(localRow);
+    }
+
+    /**
+     * Moves the selected author by step rows (-1 up, 1 down) and keeps it selected. A move past
+     * either end of the list does nothing.
+     */
+    private void moveSelectedAuthor(int step) {
+        int fromRow = tblAuthors.getSelectedRow();
+        if(fromRow == -1) {
+            JOptionPane.showMessageDialog(this, "No author selected.","WARNING",JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        int toRow = fromRow + step;
+        if(toRow < 0 || toRow >= AuthTblModel.getRowCount()) {
+            return;
+        }
+        AuthTblModel.moveDictAutElm(fromRow,toRow);
+        selectAuthorRow(toRow);
+    }
+
+    // The model rebuilds its rows on every change, so the selection has to be set again
+    private void selectAuthorRow(int row) {
+        tblAuthors.setRowSelectionInterval(row,row);
+        tblAuthors.scrollRectToVisible(tblAuthors.getCellRect(row,0,true));
+    }
+
+    // Ctrl+C copies, Ctrl+V replaces, Ctrl+X cuts and Ctrl+Up/Down moves the selected author
     void tblAuthors_keyPressed(KeyEvent e) {
         int localRow = 0;
         // Only key presses with Ctrl held act; everything else passes through untouched.
@@ -669,6 +769,12 @@
                 localRow = tblAuthors.getSelectedRow();
                 CopyDicAuthElm = AuthTblModel.getDictAutElm(localRow);
                 AuthTblModel.unlink(localRow);
+            }
+            // The event is consumed so that the table's own handling of these keys does not shift
+            // the selection away from the moved author.
+            if((e.getKeyCode()==e.VK_UP || e.getKeyCode()==e.VK_DOWN) && tblAuthors.getSelectedRowCount()!=0) {
+                moveSelectedAuthor(e.getKeyCode()==e.VK_UP ? -1 : 1);
+                e.consume();
             }
         }
     }
@@ -857,6 +963,17 @@
         }
 
         /**
+         * Moves the author at index from so that it ends up at index to; both must lie in
+         * 0..size-1.
+         */
+        private void moveDictAutElm(int from,int to) {
+            DictAuthorElm elm = getDictAutElm(from);
+            VecAuthElm.removeElementAt(from);
+            VecAuthElm.insertElementAt(elm,to);
+            setTableModel();
+        }
+
+        /**
          * Index must lie in 0..size-1.
          */
         private DictAuthorElm getDictAutElm(int index) {
